The daily totals list always pairs the first entry with today's date, and each following entry with one more day back. Some data sets only cover finished days, so their first entry belongs to yesterday. Today every row in such a list shows a date one day too late. The weekday and the weekend colouring are wrong in the same way.

The adapter should let the caller move the whole date column back by a chosen number of days. Existing screens should keep today's dates when they don't ask for a shift. A negative shift, which would show future dates, should be refused.

Right now getView builds each row's date from TimeUtils.getFormatDate1(position). Going by the comment beside it, that call probably gives the date that lies position days before today, as year-month-day text. The day part is parsed to an int so it prints without padding. The combined text goes into tvData, and that same text is read back to get the weekday through TimeUtils.getDayofweek and CommonUtils.getWeek. The weekday text then picks the blue or gray colour. The list entry at the same position fills tvPlayTotal. So the link between entry and date is fixed: entry 0 is always today.

That fixed link is the gap. A totals list that is collected after each day ends has no entry for today. Its first value is yesterday's. Put into this adapter, every value is drawn against the day after the one it belongs to. The weekday label and the weekend colour are shifted too, because both come from the date text. The caller can't fix this from outside. Padding the list with a dummy first entry would add a fake row, and the adapter gives no other control over the dates.

I want a small setting on the adapter: a start offset in days, stored in a new int field that defaults to 0. getView asks for the date startOffset + position days before today instead of position days. With the default the argument is exactly position, as now, so every existing screen draws the same rows. The fragment that uses this adapter only constructs it and calls setData, so it keeps today as its first date. The test that renders position 39 with a null convertView also gets the same row as today.

The code already suggests another approach: shift the list instead of the dates, by skipping or inserting entries in setData. That would break the documented contract that setData keeps the caller's list itself rather than a copy. It would also make getCount and getItem disagree with the caller's list. Shifting only the date argument leaves getCount, getItem and getItemId untouched. Entries stay at their positions, and only the date beside them moves. Another option is a constructor argument. But setData is already a separate setter that the caller calls after construction, so a matching setter fits the class better. I also add a plain getter so a caller can read the value back.

The setter rejects negative values with an IllegalArgumentException. A negative offset would make the first rows ask getFormatDate1 for negative day counts. Those would probably be dates after today, which makes no sense for a list of recorded totals. Refusing them early is clearer than drawing a future date. Zero stays valid and is the default. Like setData, the new setter does not call notifyDataSetChanged. I say so in its Javadoc, so a caller that changes the offset while rows are showing knows to refresh the list.

Everything after the date call in getView needs no change, because it works from the text just set. The weekday comes from parsing tvData's text, so a shifted date brings the right weekday and the right weekend colour along with it. The unpadded day printing is unchanged. Recycled rows are also safe. getView sets the date text, both colours and the weekday text on every call, so a row reused under a different offset shows nothing from its last use.

Some comments become false and need fixing. The class header says the row at position N shows the date N days before today; it must now add the offset. The Chinese comment above the date call says the date is today minus position days, and I update it to today minus startOffset plus position. The example comment about position 2 on the 7th stays correct only with no offset, so I say that. The last comment says entry 0 pairs with today's row; it must say entry 0 pairs with the first row's date, which is today unless an offset is set.

A worked example: suppose today is the 7th. With the default offset, position 2 asks getFormatDate1 for 2 days back and gets the 5th. The row prints year-month-5, and mData.get(2) goes beside it. With setStartOffset(1), the same position asks for 3 days back and gets the 4th. The row prints year-month-4 with the same entry, and its weekday and colour follow the 4th. Position 0 with offset 1 shows yesterday, the 6th, next to mData.get(0), which is the pairing a finished-days data set needs.

Crossing month or year boundaries works the same as now. The offset only makes the day count passed to getFormatDate1 bigger, and the adapter already passes growing counts for later positions, so that function probably handles such spans already. The sum can't realistically overflow, since it is a row index plus a small count of days.

A test should pin down three things. First, getView at a given position with the default offset still renders what it renders now. Second, with offset 1, position 0 renders the date for getFormatDate1(1), with the day unpadded, next to entry 0. Third, setStartOffset(-1) throws IllegalArgumentException and leaves the stored offset unchanged, which getStartOffset can confirm.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with one row per entry of a string list. The row at position N shows the date
- * N days before today, that date's weekday and the entry's text. getView reuses recycled rows
+ * N days before the first row's date, that date's weekday and the entry's text. The first row's
+ * date is today unless a start offset moves the whole date column back. getView reuses recycled rows
  * through a holder kept in the view tag. It builds the date text, reads it back to find the
  * weekday, and colours weekend rows differently from weekdays.
  */
@@ -33,6 +34,12 @@
      * 0 rows, but getItem and getView index the list directly.
      */
     private List<String> mData = new ArrayList<>();
+    /**
+     * How many days before today the first row's date lies. 0, the default, keeps entry 0 on
+     * today's row; 1 moves every row back one day so entry 0 pairs with yesterday, for data that
+     * only covers finished days.
+     */
+    private int startOffset = 0;
 
     public UserDataAdapter(Context context) {
         this.context = context;
@@ -44,6 +51,26 @@
      */
     public void setData(List<String> data) {
         mData = data;
+    }
+
+    /**
+     * Moves every row's date back by the given number of days, so the row at position N shows the
+     * date N + days days before today. The entries stay at their positions; only the dates shift.
+     * Like setData, this does not refresh the list by itself, so call notifyDataSetChanged after
+     * it if rows are already showing.
+     *
+     * @param days days to step back from today for the first row, 0 or more
+     * @throws IllegalArgumentException if days is negative, since rows would then show future dates
+     */
+    public void setStartOffset(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + days);
+        }
+        startOffset = days;
+    }
+
+    public int getStartOffset() {
+        return startOffset;
     }
 
     @Override
@@ -76,14 +103,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        //每一行显示的日期为今天往前推position天
-        String[] dateString = TimeUtils.getFormatDate1(position).split("-");
+        //每一行显示的日期为今天往前推startOffset + position天
+        String[] dateString = TimeUtils.getFormatDate1(startOffset + position).split("-");
         String year = dateString[0];
         String month = dateString[1];
         String day = dateString[2];
         int count_day = Integer.parseInt(day);
-        // Year, month and day are those of that earlier date. For example, at position 2 on the
-        // 7th the day "05" is printed without padding as "-5".
+        // Year, month and day are those of that earlier date. For example, with no start offset,
+        // at position 2 on the 7th the day "05" is printed without padding as "-5".
         viewHolder.tvData.setText(year + "-" + month + "-" + count_day);
         // The weekday is computed from the text just set, so getDayofweek receives the unpadded
         // day form built above.
@@ -103,7 +130,7 @@
         }
         viewHolder.tvWeek.setText(week);
         // The list entry at the same position fills the total column, so entry 0 pairs with
-        // today's row.
+        // the first row's date, which is today unless a start offset is set.
         viewHolder.tvPlayTotal.setText(mData.get(position));
         return convertView;
     }
